The minus and plus handlers on the heater screen each carry two near-identical copies of their stepping rules, one for Celsius and one for Fahrenheit, differing only in which limit constants they read. Any future tweak to the stepping behaviour has to be made twice per handler and can drift between scales. Each handler should hold its rule once, applied to whichever scale the unit uses, with behaviour unchanged.

Today minusButtonClicked branches on unitDetails.isCelsius() and then runs the same two steps in both arms. First it clamps a value above the maximum down to the maximum, or otherwise decrements by one. Then it stores 0 if the result is below the minimum. plusButtonClicked does the mirror image: it lifts a value below the minimum up to the minimum, or otherwise increments, and then caps at the maximum. The only thing that differs between the arms is the pair of BrivenoTypes constants, SET_TEMPERATURE_MIN_TEMP_* and SET_TEMPERATURE_MAX_TEMP_*. So the scale decision is really a choice of two numbers, and the arithmetic is written out twice in each handler.

I want to pick the two limits once at the top of each handler with a conditional on unitDetails.isCelsius(), then run a single copy of the stepping logic against those locals. The explanatory comments on the clamp and on the zero-as-off case move onto the single copy, so nothing documented is lost. I considered pulling the limits into small private getters shared by both handlers. But two short local declarations keep each handler readable on its own and keep the change confined to the two blocks that carry the duplication. The limit choice is a one-liner, while the real duplication is the branching arithmetic, and that is what goes away.

Behaviour must be identical, including the order of operations. In the minus handler the over-range check still comes before the decrement, and the below-minimum check still runs on the result, so a press from above range still lands on the maximum and does not step below it. In the plus handler a value under the minimum, including the 0 that means off, still jumps straight to the minimum rather than to 1, and the maximum cap is still applied afterwards. unitDetails is read when the handler runs, so after a poll replaces unitDetails the limits follow the newest scale, exactly as the old per-press branch did. The constants are compared against getWorkingTemperature() and passed to setWorkingTemperature() today, so holding them in int locals fits how they are already used. The row lookup, null-row guard and adapter rebinding around these blocks are untouched.

As a worked example, take a Celsius unit with a checked heater at 0. Today plus takes the Celsius arm, sees 0 below SET_TEMPERATURE_MIN_TEMP_CELSIUS and sets the minimum. With the new lines minTemperature holds that same constant, and the result is the same. On a Fahrenheit unit with the working value one above SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT, minus today sets the maximum. With the new lines maxTemperature is that constant, the first check fires, and the value is the maximum. The following minimum check leaves it alone.

A test should drive both handlers on a Celsius unit and on a Fahrenheit unit. It should cover stepping from 0 upward, from the minimum downward to 0, from above the maximum downward, and from the maximum upward. It should assert the working temperature the row ends up with in each case.

@@ -465,30 +465,21 @@
 		
 		if (row != null) {
 			HeaterInfo heaterInfo = heaterList.get(indexPath);
-			if (unitDetails.isCelsius()) {
-				// Clamping an over-range value to the maximum happens instead of the decrement, so
-				// one press from above range lands exactly on the maximum.
-				if (heaterInfo.getWorkingTemperature() > BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_CELSIUS) {
-					heaterInfo.setWorkingTemperature(BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_CELSIUS);
-				} else {
-					heaterInfo.setWorkingTemperature(heaterInfo.getWorkingTemperature() - 1);
-				}
-				
-				// Example: at the minimum, one press gives minimum minus 1, which is below the
-				// minimum, so the value becomes 0.
-				if (heaterInfo.getWorkingTemperature() < BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_CELSIUS) {
-					heaterInfo.setWorkingTemperature(0);
-				}
+			int maxTemperature = unitDetails.isCelsius() ? BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_CELSIUS : BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT;
+			int minTemperature = unitDetails.isCelsius() ? BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_CELSIUS : BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_FAHRENHEIT;
+			
+			// Clamping an over-range value to the maximum happens instead of the decrement, so
+			// one press from above range lands exactly on the maximum.
+			if (heaterInfo.getWorkingTemperature() > maxTemperature) {
+				heaterInfo.setWorkingTemperature(maxTemperature);
 			} else {
-				if (heaterInfo.getWorkingTemperature() > BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT) {
-					heaterInfo.setWorkingTemperature(BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT);
-				} else {
-					heaterInfo.setWorkingTemperature(heaterInfo.getWorkingTemperature() - 1);
-				}
-				
-				if (heaterInfo.getWorkingTemperature() < BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_FAHRENHEIT) {
-					heaterInfo.setWorkingTemperature(0);
-				}
+				heaterInfo.setWorkingTemperature(heaterInfo.getWorkingTemperature() - 1);
+			}
+			
+			// Example: at the minimum, one press gives minimum minus 1, which is below the
+			// minimum, so the value becomes 0.
+			if (heaterInfo.getWorkingTemperature() < minTemperature) {
+				heaterInfo.setWorkingTemperature(0);
 			}
 			// A new adapter redraws every row with the changed value; the checked row is then set
 			// again because the new adapter clears it.
@@ -510,28 +501,19 @@
 		if (row != null) {
 			HeaterInfo heaterInfo = heaterList.get(indexPath);
 			
-			if (unitDetails.isCelsius()) {
-				// Example: a heater at 0 is below the minimum, so one press sets it to the minimum
-				// rather than to 1.
-				if (heaterInfo.getWorkingTemperature() < BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_CELSIUS) {
-					heaterInfo.setWorkingTemperature(BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_CELSIUS);
-				} else {
-					heaterInfo.setWorkingTemperature(heaterInfo.getWorkingTemperature() + 1);
-				}
-				
-				if (heaterInfo.getWorkingTemperature() > BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_CELSIUS) {
-					heaterInfo.setWorkingTemperature(BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_CELSIUS);
-				}
+			int minTemperature = unitDetails.isCelsius() ? BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_CELSIUS : BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_FAHRENHEIT;
+			int maxTemperature = unitDetails.isCelsius() ? BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_CELSIUS : BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT;
+			
+			// Example: a heater at 0 is below the minimum, so one press sets it to the minimum
+			// rather than to 1.
+			if (heaterInfo.getWorkingTemperature() < minTemperature) {
+				heaterInfo.setWorkingTemperature(minTemperature);
 			} else {
-				if (heaterInfo.getWorkingTemperature() < BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_FAHRENHEIT) {
-					heaterInfo.setWorkingTemperature(BrivenoTypes.SET_TEMPERATURE_MIN_TEMP_FAHRENHEIT);
-				} else {
-					heaterInfo.setWorkingTemperature(heaterInfo.getWorkingTemperature() + 1);
-				}
-				
-				if (heaterInfo.getWorkingTemperature() > BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT) {
-					heaterInfo.setWorkingTemperature(BrivenoTypes.SET_TEMPERATURE_MAX_TEMP_FAHRENHEIT);
-				}
+				heaterInfo.setWorkingTemperature(heaterInfo.getWorkingTemperature() + 1);
+			}
+			
+			if (heaterInfo.getWorkingTemperature() > maxTemperature) {
+				heaterInfo.setWorkingTemperature(maxTemperature);
 			}
 			
 			setListAdapter(new HeaterAdapter(HeaterActivity.this, R.layout.activity_heater_row, heaterList));
